When a runtime request finishes, the listener only learns one combined flag for everything that was asked. If a screen asks for the camera and the microphone and the user allows one but refuses the other, the caller cannot tell which one failed. It also cannot tell whether the user ticked "don't ask again", unless it makes a second, separate check. Callers should be able to opt in to a per-permission result that says which permissions were granted, which were denied, and which of the denied ones the system will no longer ask about. Existing listeners must keep working unchanged.

Today `checkPermission` collects the permissions that are not yet granted and adds a `RequestFragment` that requests them in `onCreate`. When the answer arrives in `onRequestPermissionsResult`, the fragment folds `grantResults` into a single boolean. It starts from `grantResults.length > 0` and ANDs in every result, then removes itself and calls `manager.listener.getRequestPermissionCallBack(permissions, granted)`. The individual results are thrown away at that point. The only other tool a caller has is `checkShouldShowPermission`, which re-queries state separately and stops at the first match. It answers yes or no, not which permission.

The need is a per-permission answer delivered at the same moment as the combined flag. A base fragment in the app already implements `PermissionListener` as an anonymous class. Adding a method to that interface would break it, and a default method is not something I want to rely on for this support-library code. So I am adding a second, optional interface, `PermissionDetailListener`, with one method that receives three arrays: granted, denied, and never-ask. A plain setter registers it. Without a call to the setter, the field stays null and nothing new happens, so current callers get exactly what they get now.

I considered putting the splitting logic straight into the fragment. But the fragment rebuilt after recreation has no manager, and the split needs the activity for the rationale query. Keeping it in a private `dispatchDetail` method on the manager means it uses the same `activity` that `checkShouldShowPermission` uses. It only runs inside the existing `manager != null` branch, so a rebuilt fragment still drops its result as the comment there describes.

The never-ask test mirrors `checkShouldShowPermission`. It is a denied permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false. Asked right after the system's answer, that is the usual sign that the user chose not to be asked again. A permission blocked by device policy probably reports the same way, which is fine for a caller deciding whether to send the user to settings. The neverAsk array is always a subset of the denied array.

Edge cases follow the combined flag. It treats an empty result as denied, so the split counts any permission without a matching entry in `grantResults` as denied as well. That means `i < grantResults.length` is checked before indexing. When the system cancels the interaction, `permissions` itself is empty too. The combined flag is then false and all three detail arrays are empty, which is honest: nothing was answered. The combined listener is still called first, so the existing callback order stays the same, and the detail call follows it.

Worked examples. Suppose `checkPermission(CAMERA, RECORD_AUDIO)` is called with both missing. The user allows the camera and refuses the microphone with "don't ask again". Today the only callback is `getRequestPermissionCallBack([CAMERA, RECORD_AUDIO], false)`. With a detail listener set, that same call happens, followed by `onPermissionResult([CAMERA], [RECORD_AUDIO], [RECORD_AUDIO])`. If the user instead refuses the microphone without ticking the box, the last array is empty because a rationale is still shown. If everything is already granted, `checkPermission` returns true before any fragment exists, so neither listener fires. That matches today's contract, where the true return value is the answer.

Besides the new interface, field, setter and dispatch method, the class header comment claims the fragment passes "one combined flag to the listener". That needs mending so it mentions the optional detail result. The `detailListener` field is not final, unlike the other two, because it is set after construction. The static nested fragment can read it and call the private method since they live in the same outer class.

A test should pin down a few cases. A mixed grant yields disjoint granted and denied arrays, in request order. A short or empty `grantResults` puts the unmatched permissions in denied. neverAsk only ever contains denied permissions. No detail call happens when no detail listener is set or when the fragment has no manager. The combined flag and the arguments to `getRequestPermissionCallBack` must be identical with and without the detail listener.

@@ -2,8 +2,9 @@
  * Checks runtime permissions and, for any that are missing, hands the request to a headless
  * fragment added to the activity. checkPermission answers true at once when all are granted.
  * Otherwise it returns false, and the fragment asks the system in onCreate, then removes itself
- * and passes one combined flag to the listener. checkShouldShowPermission is separate and never
- * requests anything.
+ * and passes one combined flag to the listener. When a detail listener is set, it then also gets
+ * the granted, denied and no-longer-asked permissions separately. checkShouldShowPermission is
+ * separate and never requests anything.
  */
 package com.android.dbxd.building.utils;
 
@@ -27,14 +28,29 @@
 
     private final FragmentActivity activity;
     private final PermissionListener listener;
+    private PermissionDetailListener detailListener;
 
     public interface PermissionListener {
         void getRequestPermissionCallBack(String[] permissions, boolean granted);
     }
 
+    /**
+     * 可选：按权限区分结果，denied 为被拒绝的权限，neverAsk 为其中用户勾选了“不再询问”的权限
+     */
+    public interface PermissionDetailListener {
+        void onPermissionResult(String[] granted, String[] denied, String[] neverAsk);
+    }
+
     public PermissionsManager(FragmentActivity activity, PermissionListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * 设置后，每次申请结束都会在 PermissionListener 之后再回调一次分项结果
+     */
+    public void setDetailListener(PermissionDetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     /**
@@ -81,6 +97,26 @@
         return false;
     }
 
+    private void dispatchDetail(String[] permissions, int[] grantResults) {
+        List<String> grantedList = new ArrayList<>();
+        List<String> deniedList = new ArrayList<>();
+        List<String> neverAskList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // A missing result counts as denied, as it does for the combined flag.
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedList.add(permissions[i]);
+            } else {
+                deniedList.add(permissions[i]);
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    neverAskList.add(permissions[i]);
+                }
+            }
+        }
+        detailListener.onPermissionResult(grantedList.toArray(new String[0]),
+                deniedList.toArray(new String[0]), neverAskList.toArray(new String[0]));
+    }
+
     public static class RequestFragment extends Fragment {
         PermissionsManager manager;
 
@@ -101,6 +137,9 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             if (manager != null) {
                 manager.listener.getRequestPermissionCallBack(permissions, granted);
+                if (manager.detailListener != null) {
+                    manager.dispatchDetail(permissions, grantResults);
+                }
             }
         }
     }
